Loading a user's profile counters only copes with failures that come back as a response. If the request itself fails, for example because the connection drops midway or the reply cannot be read, the loading state is never replaced and the exception can bring the app down. A successful reply with no content is reported as success with nothing to show. Every such failure should reach the profile screens as an error: the no-internet message when the connection is gone by then, the generic message otherwise. Leaving the screen mid-request must still publish nothing.

getUserProfileCounter sets the value to loading, asks networkHelper whether there is a connection, and then calls the repository inside a plain viewModelScope.launch. The only outcomes it considers are a null result, an unsuccessful response and a successful one. Nothing catches an exception from the repository call, so if that call throws, the coroutine ends with loading as the last published value and the exception goes on to the uncaught handler, which on Android normally ends the process. The repository may already swallow some exceptions, which would explain why a null result is anticipated, but nothing here guarantees it.

The connection check does not close this gap, because it only describes the moment before the request starts. Take user id "42" on a phone that loses signal while the request is in flight, with the call throwing an IOException. Under the present lines observers see loading and then nothing more, and the exception escapes. Under the new lines the catch asks networkHelper again, gets false, and publishes Resource.error with the no_internet_connection text. If the same exception comes from a server timeout while the phone is still online, the second check returns true and the user gets something_went_wrong instead.

I prefer that second check to deciding by exception type. An IOException covers timeouts and refused connections as well as a lost network, so mapping it straight to the no-internet text would sometimes tell the user something false. Asking the helper reuses the test the function already trusts, and both strings are already in use here, so no new wording is needed. The answer can still be slightly off if the network returns between the failure and the check, but then the generic message is an acceptable fallback.

The try has to cover only the repository call. Setting the LiveData value on the main thread runs active observers synchronously, so if the success assignment sat inside the try, a bug in a screen's observer would be caught and shown to the user as a failed request. Keeping publication outside means such bugs surface just as they do now. On failure the catch publishes its error and returns from the launch, so the response handling only ever runs with a real result from the call.

Catching Exception would also take in CancellationException, which is how a suspended call learns that the view model has been cleared. The comment on the function promises that a cancelled request publishes nothing, so cancellation is caught first and rethrown. Otherwise a user leaving the screen would set off an error on a view model that is already finished.

The other gap is a successful response with an empty body. Today it.body() goes directly into Resource.success, so a reply with no content gives observers a success holding null. The new lines take the body only from a successful response and publish success only when it is not null; an empty body joins the null result and the failed response in giving the generic error. That is a visible change for both activities that request counters, ProfileTwoActivity and MfgProfileTwoActivity. I expect their error branches to show the message, but that still has to be checked. A normal reply with counters still yields success with the same model.

A test should use a fake repository and network helper and record the published values. It should pin down loading followed by the no-internet error when the call throws and the helper answers true and then false, and loading followed by the generic error when it answers true both times. A successful response with a null body should give the generic error, and one with a model should give success carrying that model. Finally, clearing the view model while the call is suspended should leave loading as the last value.

@@ -2,6 +2,8 @@
  * Fetches a user's profile counters and publishes them through LiveData as a loading, success or
  * error resource. Each call stores the user id and emits loading. It calls the repository only
  * when the network helper reports a connection; otherwise it publishes the no-internet message.
+ * A request that throws also ends in an error: the no-internet message if the connection is gone
+ * by then, the generic one if it is not.
  */
 package com.zensavik.tileswaleApp.viewmodel.activity
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,26 +39,37 @@
 
     /**
      * The work runs in viewModelScope, so a request still running is cancelled when the view model
-     * is cleared and publishes nothing.
+     * is cleared and publishes nothing. Any other exception from the request is published as an
+     * error.
      */
     fun getUserProfileCounter(userId: String) {
         this.userId = userId
         viewModelScope.launch {
             _userProfileCounter.value = Resource.loading()
             if (networkHelper.isNetworkConnected()) {
-                repository.getUserProfileCounter(userId)
-                    .let {
-                        // A null repository result is treated like a failed response here, so it
-                        // publishes the generic error instead of leaving the value at loading.
-                        if (it != null && it.isSuccessful) {
-                            _userProfileCounter.value = Resource.success(it.body())
-                        } else {
-                            _userProfileCounter.value =
-                                Resource.error(
-                                    resourceProvider.getString(R.string.something_went_wrong)
-                                )
-                        }
-                    }
+                val response = try {
+                    repository.getUserProfileCounter(userId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The connection can drop after the check above, so ask again before choosing
+                    // the message.
+                    val messageId =
+                        if (networkHelper.isNetworkConnected()) R.string.something_went_wrong
+                        else R.string.no_internet_connection
+                    _userProfileCounter.value =
+                        Resource.error(resourceProvider.getString(messageId))
+                    return@launch
+                }
+                // A null repository result and an empty body are treated like a failed response
+                // here, so they publish the generic error instead of a success without counters.
+                val counter = response?.takeIf { it.isSuccessful }?.body()
+                if (counter != null) {
+                    _userProfileCounter.value = Resource.success(counter)
+                } else {
+                    _userProfileCounter.value =
+                        Resource.error(resourceProvider.getString(R.string.something_went_wrong))
+                }
             } else _userProfileCounter.value = Resource.error(
                 resourceProvider.getString(R.string.no_internet_connection)
             )
